The comment list on the plugin detail screen cannot reliably switch tag filters. When the user picks a new tag while an earlier comment request is still pending, the late reply for the old tag can replace the new list. A late failure can also push the page counter below the new filter's pages, so the next "load more" repeats a page. A load-more with a different tag continues the old page numbering. Replies for a filter the user has left should be ignored, and load-more should always continue the active filter without the screen tracking the tag itself.

Today loadComments keeps exactly one piece of state between calls, pageIndex. A fresh load sets it to 1. A loadMore increments it before the request goes out. Both the unsuccessful-result branch and onFailure decrement it again when the request was a loadMore. The tag filter is sent as given and never remembered. Every reply, whenever it arrives, hides the loading indicator, steps pageIndex back if it was a failed loadMore, and hands its page to onCommentsLoaded if it succeeded.

That is fine while only one comment request is in flight. It breaks as soon as the user changes the tag filter before the previous reply comes back, which is easy to do on a screen where tags are tappable chips. Two things go wrong.

The first is ordering. Suppose a fresh load for "T1" is sent and then a fresh load for "T2". If the T2 reply arrives first and T1 second, the view shows T2's comments, and then onCommentsLoaded replaces them with T1's. The selected tag now disagrees with the list.

The second is the rollback. Suppose pageIndex is 3 under "T1" and a loadMore sends page 4. The user then switches to "T2", so pageIndex becomes 1 and page 1 of T2 is shown. If the T1 page-4 request now fails, its handler sees its captured loadMore flag is true and decrements pageIndex to 0. The next loadMore for T2 sends page 1 again instead of page 2, and the user sees page 1 twice. The rollback was written for "the last page that loaded". It does not know that a different request has since redefined that page.

There is also a mixing problem in a single call. loadComments(activity, id, "T2", true) while pageIndex is 2 under "T1" sends tagCode T2 with pageIndex 3. That is the third page of a list whose first two pages were never shown. Nothing in the presenter checks that a loadMore continues the filter it follows.

My fix is to give the comment list a notion of which request is current. I could cancel the underlying HTTP request, but the shared client is used with a fire-and-forget handler everywhere in this presenter, and I would rather not start holding request handles for one screen. I could also block new requests while one is pending, but that makes tag switching feel stuck, which is the opposite of what is wanted. Dropping stale replies is cheap and local. It also matches how the rest of this presenter works: each handler decides on its own what to do with its reply.

The tempting version is a sequence number bumped on every request. That would wrongly drop data. Two quick loadMore calls under the same filter send pages 2 and 3, and the reply for page 2 would be discarded because page 3's request is newer. So I count generations instead, and only a fresh load starts a new one. A new commentGeneration field is incremented in the fresh-load branch. Each request captures the value into a final local, and the handler compares the two. loadMore requests within a generation all deliver their pages as before. Their relative order is exactly as it is today, and I am not trying to change that here.

A stale handler returns before doing anything: no hideLoading, no pageIndex change, no toast. The indicator belongs to the newer request, which showed it again and will hide it. Hiding it early would leave the new load running with no indicator. If the view counts show and hide calls rather than toggling, skipping the stale hide could leave a count one high. The view most likely just toggles, but that still has to be checked. The pageIndex rule follows from the same reasoning. Any fresh load sets pageIndex to 1 unconditionally, so the stale request's earlier increment is already overwritten, and its decrement must not happen. Silencing the error toast is deliberate too: an error about a filter the user has already left would only confuse.

The handlers post the success callback through postToMainThread, so a fresh load can start between handleResult running and the Runnable running. I repeat the generation check inside the Runnable so that the gap cannot let a stale page through. Plain int fields are enough here. pageIndex is already a plain field touched from the same callbacks, and the comparison is only ever against a value captured on the calling thread.

For the tag filter, the presenter now remembers the tagCode of the last fresh load in commentTagCode. A loadMore whose tagCode differs from it, compared with TextUtils.equals so that null is handled, becomes a fresh load for that tag. It gets page 1, a new generation, and the new filter. Because the loadMore parameter is now reassigned, it can no longer be captured by the anonymous handler. A final local, appending, takes its place in both rollback checks. The parameter's final modifier goes away, which does not affect any caller.

Since the presenter now knows the active filter, I also add loadMoreComments(activity, pluginId). It continues with the remembered tag, so a scroll listener does not need to hold the selected chip's code. I also add getCommentTagCode so the view can read the filter back, for example to highlight the right chip after recreation. Both are thin, and loadComments keeps its signature for existing callers.

Existing behaviour stays intact. The test drives a fresh load with a null tag and then a loadMore with a null tag. The first sets commentTagCode to null, the generation to 1 and pageIndex to 1. The second matches the null filter and sends page 2, exactly as today. A loadMore with a null tag before any fresh load still matches the initial null filter and sends page 1, so the existing comment about the field default stays true once I narrow it to a null tagCode. A loadMore with a non-null tag before any fresh load now turns into a fresh load. It still sends page 1, as before, but it also records the filter, so the next loadMore sends page 2 under that tag.

The file's header comment says pageIndex is the only state kept between calls, which stops being true, so I rewrite it to name the filter and the generation. The loadComments Javadoc gets the new rules for filter changes and stale replies. The comment on the rollback example stays accurate for the current generation.

A test should pin down several things. A late success for an older filter does not reach onCommentsLoaded. A late failure for a loadMore under an older filter leaves pageIndex at 1, so the next loadMore sends 2. Two loadMore calls under the same filter both deliver their pages. A loadMore with a different tag sends pageIndex 1 and that tag. With the test's stubbed client, this mostly means holding the handlers and invoking them out of order.

@@ -5,8 +5,10 @@
  * onSuccess funnels into handleResult, which on success hands a payload to one PluginDetailView
  * callback and otherwise shows a toast through showError; onFailure also ends in showError, with
  * no message. The constructor must attach the view before any call, because every path uses
- * getView2(). The only state kept between calls is pageIndex, which loadComments advances, resets
- * and rolls back.
+ * getView2(). The only state kept between calls belongs to the comment list: pageIndex, which
+ * loadComments advances, resets and rolls back, the tag filter of the last fresh load, which
+ * loadMoreComments reuses, and a generation count that lets replies to a superseded filter be
+ * dropped.
  */
 package com.talnodex.ent_plugin.detail.presenter;
 
@@ -43,6 +45,11 @@
 public class PluginDetailPresenter extends BasePresenter<PluginDetailView> {
     // Current page of the comment list, restarted at 1 on a fresh load.
     private long pageIndex;
+    // Tag filter of the most recent fresh comment load; a loadMore only continues this filter.
+    private String commentTagCode;
+    // Advanced by every fresh comment load. Requests remember the value they were sent under, and
+    // a reply whose value no longer matches belongs to a list the user has already left.
+    private int commentGeneration;
 
     /**
      * The view is attached here, so getView2() in every callback refers to this view.
@@ -338,19 +345,33 @@
 
     /**
      * Requests one 20-item page of comments filtered by tagCode. A fresh load resets pageIndex to
-     * 1, and loadMore advances it before sending. Any failure of a loadMore request steps it back
-     * so that a retry asks for the same page: with pageIndex at 3, loadMore sends 4, and an error
-     * restores 3.
-     */
-    public void loadComments(final Activity activity, String pluginId, String tagCode, final boolean loadMore) {
-        getView2().showLoading();
-        if (loadMore) {
+     * 1, makes tagCode the active filter and starts a new generation, so replies still on their
+     * way for an earlier fresh load are dropped rather than shown over the new list. loadMore
+     * advances pageIndex before sending, but only while tagCode matches the active filter; a
+     * loadMore with any other tagCode is treated as a fresh load for that tag, because its page
+     * could not follow the pages already shown. Any failure of a current loadMore request steps
+     * pageIndex back so that a retry asks for the same page: with pageIndex at 3, loadMore sends
+     * 4, and an error restores 3.
+     */
+    public void loadComments(final Activity activity, String pluginId, String tagCode, boolean loadMore) {
+        getView2().showLoading();
+        if (loadMore && !TextUtils.equals(tagCode, commentTagCode)) {
+            // Appending a page of another filter would mix two lists, so the request starts over.
+            loadMore = false;
+        }
+        final boolean appending = loadMore;
+        if (appending) {
             // pageIndex has the field default of 0 until the first fresh load, so a loadMore
-            // before any fresh load sends page 1.
+            // with a null tagCode before any fresh load sends page 1.
             pageIndex++;
         } else {
             pageIndex = 1;
+            commentTagCode = tagCode;
+            commentGeneration++;
         }
+        // The generation this request belongs to; only a later fresh load makes it stale, so
+        // several loadMore requests under one filter all deliver their pages.
+        final int generation = commentGeneration;
         RequestParamBuilder builder = RequestParamBuilder.create();
         builder.put("pluginId", (Object) pluginId);
         builder.put("tagCode", (Object) tagCode);
@@ -366,11 +387,21 @@
             }
 
             protected void handleResult(final RemoteResult<ContentPage> result, String content) {
-                getView2().hideLoading();
-                if (result.isSuccess()) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                if (generation != commentGeneration) {
+                    // A fresh load has been sent since this request. The newer request owns the
+                    // loading indicator and pageIndex, so this reply is dropped without touching
+                    // either and without a toast about a list the user has left.
+                    return;
+                }
+                getView2().hideLoading();
+                if (result.isSuccess()) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != commentGeneration) {
+                                // A fresh load may also start while this Runnable waits its turn.
+                                return;
+                            }
                             // The page is passed whole, and onCommentsLoaded does not receive the
                             // loadMore flag, so appending versus replacing is decided elsewhere.
                             getView2().onCommentsLoaded(result.getConvertedData());
@@ -379,7 +410,7 @@
                 } else {
                     // Only a loadMore rolls back. A failed fresh load leaves pageIndex at 1, the
                     // value the next fresh load would set anyway.
-                    if (loadMore) {
+                    if (appending) {
                         pageIndex--;
                     }
                     showError(activity, result.getDesc());
@@ -388,8 +419,13 @@
 
             @Override
             protected void onFailure(int i, boolean b, String s) {
-                getView2().hideLoading();
-                if (loadMore) {
+                if (generation != commentGeneration) {
+                    // Same as in handleResult: a stale failure neither hides the newer request's
+                    // indicator nor rolls back the page the newer request set.
+                    return;
+                }
+                getView2().hideLoading();
+                if (appending) {
                     // Transport failures roll back the same way as unsuccessful results, so both
                     // error paths keep pageIndex pointing at the last page that loaded.
                     pageIndex--;
@@ -400,6 +436,23 @@
     }
 
     /**
+     * Requests the page after the last one loaded, under the tag filter of the last fresh load, so
+     * the caller does not have to keep the selected tag itself. Before any fresh load the filter is
+     * null, as a loadComments call with a null tagCode would send.
+     */
+    public void loadMoreComments(final Activity activity, String pluginId) {
+        loadComments(activity, pluginId, commentTagCode, true);
+    }
+
+    /**
+     * Returns the tag filter of the last fresh comment load, or null when none has been made or
+     * it was made without a filter.
+     */
+    public String getCommentTagCode() {
+        return commentTagCode;
+    }
+
+    /**
      * Same flow as loadDetail, but against the extra URL; the PluginExtra payload goes to
      * onExtraLoaded.
      */
